ConvertirFecha is meant to count how many calendar days lie between a stored yyyy-MM-dd date, such as the install date, and today. It works on local-midnight timestamps and divides by a fixed 24 hours. In zones with daylight saving time, a span that crosses the spring change comes out one day short. Impossible dates such as 2023-02-30 or 2023-13-01 are quietly rolled into another month and counted as if real.

The count should always be the true number of calendar days. Text that is not a real date should give -1, just as unparseable text does today.

ConvertirFecha builds one SimpleDateFormat with the pattern yyyy-MM-dd and uses it for everything. It formats today's date with that formatter and parses it back, which gives local midnight for today. It parses the given string with the same formatter, takes the difference in milliseconds and divides it by 1000*60*60*24. The division runs on longs, so any remainder is thrown away, and the result is then cast through a float to int. When the parse throws ParseException, dias keeps its initial -1.

The idea that both values sit at local midnight, so the time of day drops out, is right. The flaw is the next step, which assumes two local midnights are always a whole multiple of 24 hours apart. In a zone that observes daylight saving time, the day of the spring change is only 23 hours long. Take a device on central European time with a stored date of 2024-03-30 and today 2024-04-01. The local midnights are 47 hours apart, the long division gives 1, and the method reports 1 day when the real answer is 2. The autumn change makes one day 25 hours long, so 49 hours divide to 2, which happens to be correct. So forward spans that cross the spring change come out one day short.

Future dates are affected the same way. Stored 2024-04-01 and today 2024-03-30 give -47 hours, and division truncates toward zero, so the result is -1 instead of -2. A few zones move their clocks exactly at midnight, so local midnight does not exist on that date. A lenient parse then shifts the instant by an hour, and the same off-by-one can appear.

The second weakness is that SimpleDateFormat is lenient by default. "2023-02-30" does not fail. It becomes 2 March 2023. "2023-13-01" becomes 1 January 2024. The existing comment says the method stays at -1 when the input does not parse as yyyy-MM-dd, but impossible dates do parse under leniency, and the method returns a count against a date nobody stored. Both problems have the same effect: the number returned is not the calendar-day distance. I treat them as one fix to the day-count logic.

The program uses this method on the first line of an install-date file to work out how many days the app has been installed. A count that is one day short around spring, or taken from a rolled-over date, shifts whatever depends on that age.

The fix I want keeps the overall shape of the method and only changes the time zone in which the day arithmetic happens. Today's date is still formatted in the device's default zone, because that is the calendar date the user actually sees. The formatter used for parsing gets a UTC time zone, so both strings are read as midnight UTC. UTC has no daylight saving time, so any two UTC midnights are an exact multiple of 86 400 000 milliseconds apart. The division is then exact rather than merely truncated. To keep formatting in the local zone and parsing in UTC, I need two formatters: a local one for today, and a UTC, non-lenient one for both parses.

The code suggests other approaches. One is to keep local parsing and round the quotient instead of truncating it, which would absorb a one-hour shift. That works, but it still does arithmetic on instants that may not be midnight and relies on the error staying below half a day, which is harder to reason about than exact division. Another is to step a Calendar forward one day at a time until it reaches today. That is correct but does work proportional to the gap, and it needs special handling for dates in the future. The java.time classes would state the intent most directly. The project's minimum Android level is not stated anywhere in this code, though, and those classes need API 26 or library desugaring. The UTC approach needs only java.util.TimeZone from the standard library, plus one import.

Strictness comes from calling setLenient(false) on the parsing formatter. Impossible fields then raise ParseException, which the existing catch already handles, so such input gives -1 through the same path as garbage text. I am deliberately leaving the prefix behaviour of SimpleDateFormat.parse(String) alone. A string like "2024-03-30 10:15" still parses from its leading date, exactly as it does today, so stored values with trailing content keep working. The formatter for today never parses anything, so its leniency does not matter.

The float intermediate serves no purpose once the division is exact, so I cast the long quotient straight to int. I write the divisor as 1000L*60*60*24 so the multiplication is visibly done in long arithmetic. The int product already fits, so this is for clarity rather than correctness. The existing println still reports dias unchanged.

Three comments have to be corrected so they stay true. The comment on the division no longer describes partial days being cut off, because there are none, though a date after today still gives a negative count. The comment on FechaHoy has to say that the date is formatted locally and read back as UTC midnight. The comment about -1 should say a real yyyy-MM-dd date is required, since impossible dates now end up there too. Two new lines explain why the parsing formatter is UTC and strict. The class header only says the class converts date strings, which stays accurate.

Other edge cases keep their current behaviour. An empty string, which GetConfiguracionHora returns when the file is missing or unreadable, still fails to parse and gives -1. A null argument would throw NullPointerException from parse both before and after the change, and the caller never passes one, so I am not adding a guard. Spans without a daylight-saving change give exactly the same result as today, because 48 hours divide to 2 either way.

Callers notice exactly two differences. Spans that cross a spring daylight-saving change now report the true day count, one more than before in the past direction and one less negative in the future direction. Impossible dates such as 2023-02-30 or 2023-13-01 now return -1 instead of a count against a rolled-over date.

A test should pin three things. First, temporarily set the default time zone to one with daylight saving time. Build a date string from a local Calendar moved back across the most recent spring change by a known number of days, and assert that exact number comes back. Restore the default zone afterwards. Second, assert that "2023-02-30" and "2023-13-01" return -1. Third, assert that today's date returns 0 and that an empty string returns -1.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class libreria {
 	/**
@@ -72,14 +73,20 @@
 	@SuppressLint("SimpleDateFormat")
 	public static int ConvertirFecha(String FechaHoraAnuncio){
 	    Calendar calStar = Calendar.getInstance();
+	    SimpleDateFormat df_hoy = new SimpleDateFormat ("yyyy-MM-dd");
+	    // Dates are read back as midnight UTC, a zone without daylight saving time, so every day
+	    // between two of them is exactly 24 hours long. Parsing is strict, so an impossible date
+	    // such as 2023-02-30 is rejected instead of rolling over into the next month.
 	    SimpleDateFormat df_input = new SimpleDateFormat ("yyyy-MM-dd");
+	    df_input.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    df_input.setLenient(false);
 	    java.util.Date startDate;
-	    // Stays -1 when FechaHoraAnuncio does not parse as yyyy-MM-dd, because the parse exception
-	    // skips the assignment below.
+	    // Stays -1 when FechaHoraAnuncio does not parse as a real yyyy-MM-dd date, because the
+	    // parse exception skips the assignment below.
 	    int dias=-1;
-        // Today is formatted and then parsed again with the same pattern, so both timestamps fall
-        // at local midnight and the time of day drops out.
-        String FechaHoy=df_input.format(calStar.getTime());
+        // Today is formatted in the device's own zone, so it is the calendar date the user sees,
+        // and then parsed as UTC midnight like the stored date, so the time of day drops out.
+        String FechaHoy=df_hoy.format(calStar.getTime());
 	    
 		try {
 			 startDate = df_input.parse(FechaHoraAnuncio);
@@ -87,11 +94,9 @@
 		     long HoyLong= df_input.parse(FechaHoy).getTime();
 		     long diferencia=(HoyLong-startDatel);
 
-		     // The division runs on longs, so any partial day is cut off before the float
-		     // conversion; a gap of 2 days and 5 hours gives 2, and a date after today gives a
-		     // negative count.
-		     float days = (diferencia/(1000*60*60*24));
-		     dias=(int) days;
+		     // Both timestamps are UTC midnights, so the gap is a whole number of days and the
+		     // division is exact; a date after today gives a negative count.
+		     dias=(int) (diferencia/(1000L*60*60*24));
 		     
 			System.out.println("biblia ==> Hay "+dias +" dias de diferencia");
 		} catch (ParseException e) {
